This procedure decides whether a block may be removed by testing it against sixteen blocks that must never be destroyed, but the list sits inside one long condition that rereads the block at the same position up to sixteen times. The list is hard to read or change, and no other procedure can ask whether a position is removable without also destroying it. I want the protected blocks kept in one readable place and a public check that answers "can this be destroyed?" for a world and position. Which blocks are spared, and what gets destroyed, must stay exactly as today.

Today executeProcedure reads x, y, z and world from the dependency map and then evaluates a single negated chain of sixteen alternatives. Each alternative builds a fresh BlockPos from the same three ints, calls func_180495_p on the world, takes func_177230_c of that state, and compares it by identity with func_176223_P().func_177230_c() of one Blocks field. Only when every alternative is false is func_175698_g called, again on a newly built BlockPos. The decision "is this block protected" is therefore welded to the act of destroying it, and the list of protected blocks can only be read by scanning wrapped lines of nested parentheses.

The need is twofold. First, the list is the real content of this procedure, and adding or dropping a block means editing one more copy of the same long alternative without breaking the bracketing. Second, other procedures in the mod that want to know whether something here would be destroyed have no way to ask; they would have to copy the chain. So I want the list in one array, the comparison in one loop, and a public query that takes a World and a BlockPos.

I keep the comparison exactly as it is now: the block of the state at the position is compared with == against func_176223_P().func_177230_c() of each candidate, not against the Blocks field directly. That way the result cannot drift even if a field's default-state block were ever not the field itself. I also considered a static Set of blocks, but a static field would touch Blocks when the class loads, and the element is probably constructed early by Elementspyromancy during mod setup; building the array inside a small private method on each call avoids any dependence on load order and keeps the element's construction unchanged. It costs one sixteen-element array per call, which is nothing beside the sixteen world reads it replaces.

The new shape is a private protectedBlocks method returning the sixteen fields in their current order, a public isProtectedBlock taking an IBlockState, and a public canDestroy taking a World and a BlockPos that reads the state once and returns the negation. executeProcedure builds one BlockPos, asks canDestroy, and passes the same position to func_175698_g. This needs imports for Block and IBlockState; the dependency checks, their messages and their order, the casts and their ClassCastException behaviour all stay as they are, as does the constructor and its 87. The header comment describes the check as sixteen listed fields and still holds, but I extend it to mention the public query, and the inline comment about sixteen rereads becomes false and is rewritten.

Two examples. With x 10, y 64, z -3 and field_150357_h at that position, the present code matches the first alternative, stops, and does not destroy; the new code reads the state at BlockPos(10, 64, -3) once, matches the first candidate in the loop, canDestroy returns false, and nothing is destroyed. With a block there that is in none of the sixteen fields, the present code performs sixteen reads, all comparisons fail, and func_175698_g runs on BlockPos(10, 64, -3); the new code performs one read, sixteen comparisons fail, canDestroy returns true, and func_175698_g runs on the same position.

Edge cases are few. A null world or position passed to canDestroy by a new caller would throw a NullPointerException, as any direct world call would; executeProcedure still guards its own keys before reaching it. The order of candidates only affects how early the loop stops, not the answer, but I keep the original order so the list reads as before. Since the state is now read once, the decision is taken from a single snapshot instead of sixteen reads of the same position.

A test should pin down that canDestroy returns false for each of the sixteen fields placed at a position and true for a block outside the list, that executeProcedure leaves each protected block in place and removes an unlisted one, and that a missing x still prints the existing x message and returns without touching the world.

@@ -2,12 +2,15 @@
  * Runs a procedure that takes integer x, y and z and a World from a string-keyed map and calls
  * func_175698_g on the position (x, y, z), unless its block is one of sixteen listed Blocks
  * fields. Callers must fill all four keys. If any of them holds null, the method prints to
- * standard error and returns before touching the world.
+ * standard error and returns before touching the world. Other code can ask the same question
+ * without destroying anything through canDestroy or isProtectedBlock.
  */
 package net.mcreator.pyromancy;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -16,6 +19,33 @@
 public class MCreatorDestroythatblockifpossible extends Elementspyromancy.ModElement {
 	public MCreatorDestroythatblockifpossible(Elementspyromancy instance) {
 		super(instance, 87);
+	}
+
+	private static Block[] protectedBlocks() {
+		return new Block[]{Blocks.field_150357_h, Blocks.field_150332_K, Blocks.field_150427_aO, Blocks.field_150384_bq, Blocks.field_150378_br,
+				Blocks.field_185775_db, Blocks.field_150380_bt, Blocks.field_150483_bI, Blocks.field_185776_dc, Blocks.field_185777_dd,
+				Blocks.field_150358_i, Blocks.field_150355_j, Blocks.field_150356_k, Blocks.field_150353_l, Blocks.field_185779_df,
+				Blocks.field_180401_cv};
+	}
+
+	/**
+	 * True if the block of the state is, by identity, the block of the default state of one of
+	 * the sixteen protected Blocks fields.
+	 */
+	public static boolean isProtectedBlock(IBlockState state) {
+		Block block = state.func_177230_c();
+		for (Block candidate : protectedBlocks()) {
+			if (block == candidate.func_176223_P().func_177230_c())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the state at the position once and returns true if executeProcedure would destroy it.
+	 */
+	public static boolean canDestroy(World world, BlockPos pos) {
+		return !isProtectedBlock(world.func_180495_p(pos));
 	}
 
 	/**
@@ -44,21 +74,13 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each alternative rereads the state at the position and compares its func_177230_c block
-		// by identity with the block of one Blocks field's default state. The || chain stops at
-		// the first match, so all sixteen reads happen only when nothing matches, and that is
-		// exactly the case where the position is passed to func_175698_g. For x 10, y 64, z -3,
-		// every read uses BlockPos(10, 64, -3).
-		if (!((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150357_h.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150332_K.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150427_aO.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150384_bq.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150378_br.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_185775_db.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150380_bt.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150483_bI.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_185776_dc.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_185777_dd.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150358_i.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150355_j.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150356_k.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_150353_l.func_176223_P().func_177230_c())) || (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_185779_df.func_176223_P().func_177230_c()))
-				|| (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == (Blocks.field_180401_cv.func_176223_P().func_177230_c())))) {
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The state at the position is read once and its func_177230_c block is compared by
+		// identity with the block of each protected Blocks field's default state. Only when none
+		// matches is the position passed to func_175698_g. For x 10, y 64, z -3, the single read
+		// and the removal both use BlockPos(10, 64, -3).
+		if (canDestroy(world, pos)) {
+			world.func_175698_g(pos);
 		}
 	}
 }
